On the coach's client account screen, the unsubscribe step does not hold up when the screen changes underneath it. If the screen is recreated while the confirmation prompt is open, for example by rotation, the question disappears and the coach has to start again. The unsubscribe button also stays visible after the coach loses the right to edit the client, and a progress dialog can be left behind. The open question should come back after recreation, but only while the coach may still edit the client. Without that right, button and question should go. No dialog should outlive its screen.

The unsubscribe step on this screen consists of a button, a confirmation prompt and the progress dialog that covers work in flight. I look at what happens to each of them when the view goes away or when the coach's rights change. In the present code none of the three is tied to either event, except that a resume shows the button when the coach may edit the client, and the symptoms in the task all follow from that.

I start with the prompt. `showUnsubscribeConfirmation` builds it into a local variable called `dialog` and ends with `dialog.show()`. After that call the fragment holds no reference to it, so it can neither tell whether the question is still on screen nor close it. If the activity is recreated while the question is open, the window goes down with the old activity, and the new fragment does not know that a question was pending.

The button has a different problem. In `onResume` the code calls `presenter.showUnsubscribeButton()` when `presenter.canEditClient()` is true and does nothing when it is false. The comment there says so openly: once shown, the button stays shown on later resumes. Suppose `canEditClient()` returns true on the first resume and false on the second. Today the button is visible after both. It should be visible after the first and gone after the second.

The progress dialog is the third case. `showProgress` creates a new `LoadingDialog` on each call and overwrites the field, and the dialog is not cancelable. Two calls to `showProgress` followed by one call to `hideProgress` therefore dismiss only the second dialog, and the first keeps blocking the screen. If the second call happens without an activity, the field becomes null and the first dialog cannot be reached at all.

For the prompt, the smallest useful piece of state is one boolean in the instance state. I keep the dialog in `unsubscribePrompt`, and `onSaveInstanceState` writes true when that dialog is showing. I ask the dialog through `isShowing` and do not maintain a separate flag from the OK and cancel callbacks, because a prompt can also be closed with the back button, and I cannot assume that this reaches either callback. Asking the dialog gives the right answer however it was closed.

Moving the prompt into a `DialogFragment` would give restoration from the framework. However, the prompt comes from `dialogFactory.createPromptDialog` with its own listener type, and a wrapper would have to reattach that listener to a new presenter after recreation. Calling `showUnsubscribeConfirmation` again builds the prompt with the current presenter and the same texts, so I prefer that route.

The saved flag is read in `onCreate`, which runs once per fragment instance. The prompt cannot open there, because the injected fields are only set in `onViewCreated`. So `onCreate` just stores the value in `reopenUnsubscribePrompt`, and the next resume acts on it. With the prompt open at the time of saving, the stored value is true and the new screen asks the question again. With the prompt closed, the value is false and nothing opens. A first start has no bundle, and the fallback is also false.

One sequence needs care: the screen can be recreated and then saved again before it ever resumes. At that point no dialog exists yet, so checking `isShowing` alone would write false and lose the question. For this reason `onSaveInstanceState` combines the pending flag with the check on the dialog. The flag is cleared only after a resume has dealt with it, so one saved question leads to at most one reopened prompt.

Reopening has to depend on the coach's rights, since confirming the question unsubscribes a client. I put the button and the prompt behind the same `canEditClient()` check in `updateUnsubscribeAccess`. When it returns true, the button is requested as before and a pending prompt reopens. When it returns false, the button becomes `View.GONE`, an open prompt is closed and the pending flag is dropped. This also covers a prompt that stayed open across an ordinary pause and resume during which the right was withdrawn.

If `canEditClient()` depends on data that loads late after a process restart, it may briefly return false, and the question is then lost. That still has to be checked in the presenter. I accept this outcome, because the coach can tap the button again once it appears, whereas a question about a client the coach may not edit would be worse.

In `onDestroyView` I close the prompt and the progress dialog before calling `super`. The saved state is written before the view is destroyed, so closing the prompt there does not change what was stored. `hideProgress` now also sets the field to null. A late `hideProgress` from work started by the old screen then does nothing, where today it calls `dismiss()` on a dialog whose window is already gone, which can throw. I do not bring the progress dialog back on the new screen, because the new presenter probably has no link to the old request and nothing would ever dismiss it.

`showProgress` calls `hideProgress` first, so at most one progress dialog is up at a time. For the sequence of two shows and one hide, one dialog is left on screen today and none is left afterwards. The prompt gets a similar rule: if it is already open, a further call to `showUnsubscribeConfirmation` returns without stacking a second one.

The disconnect confirmation stays out of scope. As the header comment says, it runs through a separate listener object, and whether its dialog can be tracked in the same way still has to be checked. `CoachClientDetailActivity` adds this fragment as a tab through its no-argument constructor, and that keeps working, because the new state travels in the saved bundle and not in constructor arguments. I also extend the header comment, so that it describes what now happens to an open prompt.

A test should recreate the fragment with the prompt open and check that exactly one prompt appears when `canEditClient()` is true, and that neither prompt nor button appears when it is false. It should save and recreate twice without a resume in between and still find the question afterwards. It should also close the prompt with back before recreating and expect no prompt. For progress, two `showProgress` calls followed by one `hideProgress` should leave nothing showing, and destroying the view should close whichever dialog is open.

@@ -5,8 +5,11 @@
  * visibility is checked again. On pause those subscriptions are cleared, along with those of the
  * activation card and the client info card. The presenter calls back through the View methods to
  * show progress, dialogs and tips, and to finish the activity. Unsubscribing runs from a card
- * click through a confirmation prompt to presenter.unsubscribeClient. Disconnecting goes through a
- * separate listener object that routes the disconnect card's dialogs back to this presenter.
+ * click through a confirmation prompt to presenter.unsubscribeClient. A prompt that is open when the
+ * screen is recreated is opened again on the next resume, as long as the coach may still edit the
+ * client. The prompt and the progress dialog are closed together with the view. Disconnecting goes
+ * through a separate listener object that routes the disconnect card's dialogs back to this
+ * presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
@@ -47,6 +50,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Saved state key that tells whether the unsubscribe prompt still waits for an answer.
+         */
+        private const val STATE_UNSUBSCRIBE_PROMPT_OPEN = "unsubscribe_prompt_open"
     }
 
     @Inject lateinit var presenter: CoachClientAccountPresenter
@@ -57,10 +65,29 @@
     @Inject lateinit var userDetails: UserDetails
 
     /**
-     * Stays null when showProgress runs without an attached activity, which turns hideProgress
-     * into a no-op.
+     * Set only between showProgress and hideProgress. Stays null when showProgress runs without an
+     * attached activity, which turns hideProgress into a no-op.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The unsubscribe prompt that was shown last in the current view. The user may have closed it
+     * already, so use isUnsubscribePromptOpen to find out whether it is on screen.
+     */
+    private var unsubscribePrompt: Dialog? = null
+
+    /**
+     * True when the saved state says that the prompt was open, until the next resume has either
+     * opened it again or dropped it.
+     */
+    private var reopenUnsubscribePrompt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembers the request. The prompt itself needs the injected fields, which are not
+        // set before onViewCreated.
+        reopenUnsubscribePrompt = savedInstanceState?.getBoolean(STATE_UNSUBSCRIBE_PROMPT_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_coach_client_account, container, false)
@@ -110,11 +137,7 @@
 
         presenter.subscribeToSyncEvents()
 
-        // The button is only ever made visible here, never hidden, so once shown it stays shown on
-        // later resumes.
-        if (presenter.canEditClient()) {
-            presenter.showUnsubscribeButton()
-        }
+        updateUnsubscribeAccess()
 
         activate_coach_client_card.updateContentVisibility()
 
@@ -125,6 +148,55 @@
         updateProductCardMargins()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pending request counts as well, because the screen can be saved again before it has
+        // been resumed and the prompt has been reopened.
+        val isWaitingForAnswer = reopenUnsubscribePrompt || isUnsubscribePromptOpen()
+        outState.putBoolean(STATE_UNSUBSCRIBE_PROMPT_OPEN, isWaitingForAnswer)
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, so closing the prompt here does not lose the question.
+        closeUnsubscribePrompt()
+        hideProgress()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Matches the unsubscribe button and its prompt to whether the coach may edit the client now.
+     * With that right the button is shown and a prompt from before a recreation is opened again.
+     * Without it the button is hidden and the prompt is closed or dropped.
+     */
+    private fun updateUnsubscribeAccess() {
+        if (presenter.canEditClient()) {
+            presenter.showUnsubscribeButton()
+
+            if (reopenUnsubscribePrompt) {
+                showUnsubscribeConfirmation()
+            }
+        } else {
+            client_unsubscribe_card.visibility = View.GONE
+            closeUnsubscribePrompt()
+        }
+
+        reopenUnsubscribePrompt = false
+    }
+
+    /**
+     * Asks the dialog itself, so the answer is right no matter how the prompt was closed.
+     */
+    private fun isUnsubscribePromptOpen(): Boolean {
+        return unsubscribePrompt?.isShowing == true
+    }
+
+    private fun closeUnsubscribePrompt() {
+        unsubscribePrompt?.dismiss()
+        unsubscribePrompt = null
+    }
+
     /**
      * Refreshes the product card. It also checks the activation card's visibility again, because
      * it may change the margin the product card needs.
@@ -156,8 +228,11 @@
     }
 
     override fun showProgress() {
-        // Builds a new dialog on each call. When the fragment has no activity, the field is set to
-        // null and the calls below do nothing.
+        // Closes the dialog of an earlier call first. It is not cancelable, so it would block the
+        // screen for good once the field no longer points to it.
+        hideProgress()
+
+        // When the fragment has no activity, the field stays null and the calls below do nothing.
         loadingDialog = if (activity == null) null else LoadingDialog(activity!!, R.string.please_wait)
         loadingDialog?.accentColor = accentColor.getColor()
         loadingDialog?.setCancelable(false)
@@ -166,6 +241,7 @@
 
     override fun hideProgress() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun hideRefreshing() {
@@ -206,8 +282,14 @@
     /**
      * Asks the user to confirm unsubscribing; only OK calls
      * unsubscribeClient, and cancel just closes the dialog.
+     * Does nothing while the prompt is already open. Also runs on resume, to bring back a prompt
+     * that was open when the screen was recreated.
      */
     override fun showUnsubscribeConfirmation() {
+        if (isUnsubscribePromptOpen()) {
+            return
+        }
+
         val dialog = dialogFactory.createPromptDialog(
             R.string.dialog_coach_client_unsubscribe_title,
             R.string.dialog_coach_client_unsubscribe_message
@@ -224,6 +306,8 @@
             }
         }
 
+        // Kept so that the prompt can be saved with the instance state and closed with the view.
+        unsubscribePrompt = dialog
         dialog.show()
     }
 
